Cash suggestions assume every currency has the bills and coins of US dollars: they round up to 1, 5, 10, 20, 50 and 100 whole units, whatever the merchant's currency. For yen that means suggesting 1235 and 1240 for a 1234 total, and euro or Canadian merchants never see their 2-unit coins. Round totals also come back with fewer suggestions than asked for, e.g. 300.00 in USD gets no suggestions beyond the exact amount. Cash suggestions should follow the currency's common cash denominations, which callers should be able to read, and should always return the requested number of values.

Today getCashSuggestions takes a single private table, CASH_DENOMINATIONS, holding 1, 5, 10, 20, 50 and 100, and turns each entry into a step in minor units by multiplying it with the number of minor units per whole unit, computed inline as BigDecimal.ONE moved right by the currency's fraction digits. It starts the list with the exact amount and then, for each step, rounds the amount up to the next multiple of that step and adds it if it is strictly larger than the amount and not already present, stopping once count values are collected. The currency only influences the scale of the step, never which steps there are.

That is the root of the first weakness. A two-decimal currency with a 2-unit coin in everyday use, like the euro, the Canadian or Australian dollar, or the pound, never gets a suggestion at the 2-unit mark, which is exactly what a customer paying 12.34 with a 10 and two 2-unit coins would hand over. For a zero-decimal currency the effect is worse. The yen has no fraction digits, so the unit is 1, and the steps become 1, 5, 10, 20, 50 and 100 yen. For 1234 yen with count 3 the present code gives 1234, 1235 and 1240, amounts that nobody hands over when the smallest note is 1000 and the useful coins are 100 and 500.

The second weakness is independent of the currency. The loop can only produce as many suggestions as there are table entries that round to something strictly above the amount. For a round amount the multiples coincide: 30000 cents in USD is already a multiple of 100, 500, 1000, 2000, 5000 and 10000 cents, so every rounded value equals the amount and is skipped, and the result is just 30000. FastPayFragment asks for three suggestions for its cash buttons, so for such totals it gets one value where three are expected.

I want the set of denominations to be a property of the currency. The simplest shape that fits the file is a map from ISO currency code to an array of whole-unit denominations, smallest first, filled in a static block, with the existing CASH_DENOMINATIONS array kept as the fallback for any currency that has no entry of its own and for a null currency. Whole units, not minor units, keep the table readable and independent of the fraction digits; the conversion to minor units stays in one place. Keying by currency code rather than by Locale matters because the merchant's currency and the device locale differ easily, and getCurrency already resolves the merchant's currency.

I considered computing denominations from the currency's fraction digits alone, for instance multiplying the default table by 100 for zero-decimal currencies. That would turn yen into 100, 500, 1000, 2000, 5000 and 10000, which happens to be close, but it is a guess that breaks for other currencies and still gives no 2-unit coin to the euro. An explicit table is honest about what it knows and trivially extended. I keep the entries to currencies whose cash is well known: USD with the present list so its behaviour stays, CAD, AUD and NZD with the 2-unit coin added, EUR with 1, 2, 5, 10, 20, 50, 100 and 200, GBP with 1, 2, 5, 10, 20 and 50, and JPY with 100, 500, 1000, 5000 and 10000.

Callers building cash buttons or a drawer count may want the same list, so I expose it as a public method returning the denominations in minor units as a List of Long, matching the units every other amount in the class uses. getCashSuggestions then iterates over that list, so there is one source of truth. Two private helpers support it: one for the minor units per whole unit, replacing the inline BigDecimal expression, and one that picks the currency's array or the fallback, handling a null currency because fractionDigits and the formatters already accept null.

For the shortfall, after the table is exhausted I keep stepping by the largest denomination. The first candidate is the smallest multiple of the largest denomination strictly above the amount: the amount divided by the largest, times the largest, plus the largest. For amounts at or below zero I start from the largest itself, which matches how the existing loop treats such amounts by taking the step directly. The loop adds each candidate that is not already in the list and advances by the largest denomination until count values are there. It always terminates because the candidate strictly grows and the list only has count entries at most, so at most count plus a few candidates are looked at.

Running the examples through the new lines: 1234 cents in USD with count 3 rounds to 1300 at the 100-cent step and 1500 at the 500-cent step, giving 1234, 1300 and 1500 as before, and 2000 cents gives nothing at 100, 500, 1000 or 2000 because they divide it, then 5000 and 10000, giving 2000, 5000 and 10000 as before. Those match the cases the money rules test already pins down, so USD results for amounts the table covers do not move.

For 30000 cents in USD with count 3 the table loop adds nothing, so the fill starts at 3 times 10000 plus 10000, which is 40000, then 50000, and the result becomes 30000, 40000 and 50000 instead of the single 30000. For 1234 yen with count 3 the unit is 1, the first step of 100 rounds to 1300 and the 500 step to 1500, so the result becomes 1234, 1300 and 1500 instead of 1234, 1235 and 1240. For 1234 euro cents the 100 step gives 1300 and the 200 step gives 1400, so 1234, 1300 and 1400 instead of 1234, 1300 and 1500.

The visible behaviour changes are therefore limited to currencies with their own table entry other than USD, and to the case where the table runs out before count values, which previously returned a shorter list. The result list now always has exactly count values when count is positive, and count of zero or less still returns an empty list through the unchanged early return. The exact amount still comes first and there are still no repeats.

Edge cases: a negative amount, which a refund total might be, gets the denominations themselves as suggestions from the table loop, as today, and then the fill starts at the largest denomination and skips it if present, so for USD with a large count the values run 100, 500 up to 10000 and then 20000, 30000. A null currency uses two fraction digits and the fallback table, the same as the formatters do. Overflow near Long.MAX_VALUE was already possible in the rounding expression and is not something real cash totals reach, so I leave it.

The javadoc of getCashSuggestions currently lists the fixed denominations and says "up to count values in all", both of which become false, so I rewrite it to refer to the currency's bills and coins and to say that multiples of the largest bill fill the remainder. The comment on CASH_DENOMINATIONS changes to say it is the fallback. The imports gain HashMap and Map for the table; everything else the change uses is already imported.

A test should pin down that USD results stay as they are for 1234 and 2000, that 30000 cents in USD with count 3 gives 30000, 40000 and 50000, that 1234 in JPY gives 1234, 1300 and 1500, that 1234 in EUR gives 1234, 1300 and 1400, that a currency without its own entry, say CHF, still uses the 1, 5, 10 fallback, and that the public denominations method returns 100 through 10000 for USD and 100 through 10000 without scaling for JPY.

@@ -14,8 +14,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Money formatting and parsing. Amounts are longs in the currency's minor units (cents for a
@@ -27,8 +29,25 @@
   /** Most digits an amount typed on a keypad may have, e.g. 9,999,999.99 in a two-decimal currency. */
   private static final int MAX_KEYPAD_DIGITS = 9;
 
-  /** Bills and coins, in whole currency units, that cash suggestions round up to. */
+  /**
+   * Bills and coins, in whole currency units and smallest first, that cash suggestions round up
+   * to for a currency that has no list of its own below.
+   */
   private static final long[] CASH_DENOMINATIONS = {1, 5, 10, 20, 50, 100};
+
+  /** Bills and coins in common use, in whole units and smallest first, by currency code. */
+  private static final Map<String, long[]> CASH_DENOMINATIONS_BY_CURRENCY =
+      new HashMap<String, long[]>();
+
+  static {
+    CASH_DENOMINATIONS_BY_CURRENCY.put("USD", new long[] {1, 5, 10, 20, 50, 100});
+    CASH_DENOMINATIONS_BY_CURRENCY.put("CAD", new long[] {1, 2, 5, 10, 20, 50, 100});
+    CASH_DENOMINATIONS_BY_CURRENCY.put("AUD", new long[] {1, 2, 5, 10, 20, 50, 100});
+    CASH_DENOMINATIONS_BY_CURRENCY.put("NZD", new long[] {1, 2, 5, 10, 20, 50, 100});
+    CASH_DENOMINATIONS_BY_CURRENCY.put("EUR", new long[] {1, 2, 5, 10, 20, 50, 100, 200});
+    CASH_DENOMINATIONS_BY_CURRENCY.put("GBP", new long[] {1, 2, 5, 10, 20, 50});
+    CASH_DENOMINATIONS_BY_CURRENCY.put("JPY", new long[] {100, 500, 1000, 5000, 10000});
+  }
 
   private CurrencyUtils() {
   }
@@ -58,6 +77,11 @@
     return digits < 0 ? 0 : digits;
   }
 
+  /** Minor units in one whole unit, e.g. 100 for a two-decimal currency and 1 for none. */
+  private static long minorUnitsPerMajor(Currency currency) {
+    return BigDecimal.ONE.movePointRight(fractionDigits(currency)).longValue();
+  }
+
   private static NumberFormat currencyFormat(Currency currency) {
     NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
     if (currency != null) {
@@ -71,6 +95,17 @@
 
   private static BigDecimal toMajorUnits(Currency currency, long amount) {
     return BigDecimal.valueOf(amount).movePointLeft(fractionDigits(currency));
+  }
+
+  /** The currency's own bills and coins in whole units, else the default list. */
+  private static long[] denominationsFor(Currency currency) {
+    if (currency != null) {
+      long[] own = CASH_DENOMINATIONS_BY_CURRENCY.get(currency.getCurrencyCode());
+      if (own != null) {
+        return own;
+      }
+    }
+    return CASH_DENOMINATIONS;
   }
 
   /** Formats an amount in minor units, e.g. 1234 in USD gives "$12.34". */
@@ -200,9 +235,24 @@
   }
 
   /**
+   * The bills and coins in use for the currency, in minor units and smallest first, e.g. 100, 500,
+   * 1000, 2000, 5000 and 10000 for USD. A currency without a list of its own gets 1, 5, 10, 20, 50
+   * and 100 whole units.
+   */
+  public static List<Long> getCashDenominations(Currency currency) {
+    long unit = minorUnitsPerMajor(currency);
+    List<Long> denominations = new ArrayList<Long>();
+    for (long denomination : denominationsFor(currency)) {
+      denominations.add(denomination * unit);
+    }
+    return denominations;
+  }
+
+  /**
    * Amounts a customer is likely to hand over for amount: the exact amount first, then the next
-   * amounts rounded up to whole bills (1, 5, 10, 20, 50, 100 units), without repeats, up to count
-   * values in all.
+   * amounts rounded up to the currency's bills and coins (see getCashDenominations), without
+   * repeats. When those run out before count values, the next multiples of the largest bill
+   * follow, so count values are always given.
    */
   public static List<Long> getCashSuggestions(Currency currency, long amount, int count) {
     List<Long> suggestions = new ArrayList<Long>();
@@ -210,17 +260,24 @@
       return suggestions;
     }
     suggestions.add(amount);
-    long unit = BigDecimal.ONE.movePointRight(fractionDigits(currency)).longValue();
-    for (long denomination : CASH_DENOMINATIONS) {
+    List<Long> denominations = getCashDenominations(currency);
+    for (long step : denominations) {
       if (suggestions.size() >= count) {
         break;
       }
-      long step = denomination * unit;
       long rounded = amount <= 0 ? step : ((amount + step - 1) / step) * step;
       if (rounded > amount && !suggestions.contains(rounded)) {
         suggestions.add(rounded);
       }
     }
+    long largest = denominations.get(denominations.size() - 1);
+    long next = (amount <= 0 ? 0 : (amount / largest) * largest) + largest;
+    while (suggestions.size() < count) {
+      if (!suggestions.contains(next)) {
+        suggestions.add(next);
+      }
+      next += largest;
+    }
     return suggestions;
   }
 }
